The torch controller can only blink in one even rhythm: a fixed on pause followed by a fixed off pause, over and over. Any other rhythm, such as two quick flashes and then a long dark gap, can only be faked by the caller rewriting the two durations while the loop runs. A new value only takes effect at whichever sleep comes next, so the timing drifts.

The controller should accept a repeating rhythm of on/off pauses and play it faithfully. Bad rhythms should be refused up front. Callers that only set the two durations must see no change.

Today the worker loop in `run()` does one thing per pass. It applies the torch-on parameters and sleeps `onDurationMs`. Then it applies the torch-off parameters and sleeps `offDurationMs`. Both values are public volatile ints, and each is read just before its own sleep. That is why the comment says a changed duration takes effect at the next sleep. The activity that drives the controller writes these two fields many times with different values (121, 101, 81, 61, 51, 41 and so on). It is clearly trying to shape the blinking over time. But it can only do that by racing the loop. If it writes a new on and off value while the loop is in the middle of an off pause, that pause finishes with the old length. The next on pause then uses the new one. The rhythm the user sees depends on when the writes happen to land.

What is missing is a way to hand the controller a whole rhythm at once. I want an ordered list of pauses, alternating on and off and starting with on, which the loop plays pair by pair and then repeats. Then a double flash is simply 100, 100, 100, 700. That gives two 100 ms flashes, each followed by dark time, and one cycle of 1000 ms. Under the present code the nearest a caller can get is a steady 100/100 or 100/700 cycle, or a hand-timed sequence of field writes that the loop only picks up at the next sleep.

The rhythm is stored as a private volatile array behind a setter, not as a public array field. Three reasons drive this. First, the setter can validate: an odd number of entries has no off pause for its last on pause, and a negative entry would make `Thread.sleep` throw `IllegalArgumentException`. That exception is a `RuntimeException`, so it would land in the existing catch. It would end the loop with the message about the device being unsupported, which is misleading. Rejecting both cases at the call site gives the caller a clear exception instead. Second, the setter clones the array. A caller who changes its own array later cannot alter a rhythm the loop is halfway through. Third, a getter that also returns a clone keeps that guarantee in both directions. Passing null or nothing clears the rhythm and falls back to the two durations, so switching back needs no special call.

Inside the loop I read the array into a local once per pass. A new rhythm therefore starts at a pair boundary of a fresh pass and never mixes with the old one. When the local is null, the body stays exactly as it is today, with the inline on, sleep, off, sleep sequence. Each duration is still read right before its own sleep. I deliberately do not route the plain case through the new helper. Passing `onDurationMs` and `offDurationMs` as arguments would read both before the first sleep. That would quietly delay an off-duration change by a whole cycle and break the promise in the comment. When a rhythm is set, a small helper does one on/off pair with the given lengths. A for loop walks the pairs two at a time and checks `stopRequested` before each pair. A stop therefore waits at most for the pair in progress, not the whole rhythm.

The helper touches `Camera.Parameters` and `setParameters`, both deprecated. So it carries the same `@SuppressWarnings("deprecation")` that `run()` has. It throws `InterruptedException` up to the existing try, so the two catch clauses still cover both branches. A camera failure in the middle of a rhythm sets `stopRequested` and the same error message as before. An interrupt in the plain case still cuts only the current pause short. In rhythm mode it also abandons the rest of that pass, and the next pass starts again from the first pair. The comment above the try has to say that now, or it becomes false.

Some edge cases. A rhythm of all zeros spins the loop just as zero durations do today; I leave that alone, because the plain fields accept zero as well. A zero on pause within a pair is allowed and gives the briefest flash the camera can do. A rhythm set before `run()` starts is picked up on the first pass. A rhythm set while the loop is stopped simply waits for the next start. Clearing the rhythm mid-pass lets the current pass finish, since the loop holds its own local reference.

Cleanup after the loop is untouched. The camera is released, `running` and `stopRequested` are reset, and the activity's `flashTask` is posted. The opening of the camera and the building of `pOn` and `pOff` also stay as they are. Both branches reuse those two parameter sets, so the camera is still not queried again on each cycle.

Beyond the loop, the class comment and the cycle comment must describe both modes. The old cycle comment stated the 10 + 500 = 510 ms figure and that a changed duration takes effect at the next sleep. I keep that figure for the plain case and add that a rhythm plays every pair once per cycle. Existing callers set only `onDurationMs`, `offDurationMs`, `stopRequested` and `toggleActivity`, and read `running`. None of those change, so the activity keeps compiling and behaves the same until it chooses to set a rhythm.

A test should pin down several things. Setting 100, 100, 100, 700 and then reading it back gives an equal but distinct array. Changing the caller's array afterwards leaves the stored one untouched. An odd length or a negative entry throws `IllegalArgumentException` and leaves the previous rhythm in place. An empty call or null clears it, and the getter then returns null. With a fake clock or a mocked camera, one pass of the double-flash rhythm should issue on, off, on, off in that order. Setting `stopRequested` during the first pair should skip the second pair.

@@ -5,6 +5,8 @@
 
 /**
  * This class implements runnable to be used as a separate thread during the camera torch on/off.
+ * It blinks either in a plain cycle of onDurationMs/offDurationMs or, when one is set, in a repeating
+ * pattern of alternating on and off pauses.
  */
 public class TorchController implements Runnable {
 	
@@ -15,6 +17,8 @@
     public volatile boolean running = false;
     public volatile int onDurationMs = 10; //Pause that the torch stays on
     public volatile int offDurationMs = 500; //Pause that the torch stays off
+    // Optional rhythm as alternating on/off pauses in ms. When set it replaces the two durations above.
+    private volatile int[] pattern = null;
     public volatile String errorMessage = "";
     public volatile Toggleactivity toggleActivity;
     
@@ -27,6 +31,43 @@
             instance = new TorchController();
         }
         return instance;
+    }
+
+    /**
+     * Sets a repeating blink rhythm as alternating on and off pauses in milliseconds, starting with an on pause.
+     * Passing nothing or null goes back to the plain onDurationMs/offDurationMs cycle. A running loop picks up
+     * the new rhythm when its current pass ends.
+     */
+    public void setPattern(int... durationsMs) {
+        if (durationsMs == null || durationsMs.length == 0) {
+            this.pattern = null;
+            return;
+        }
+        if (durationsMs.length % 2 != 0) {
+            throw new IllegalArgumentException("A pattern needs an off pause for every on pause.");
+        }
+        for (int ms : durationsMs) {
+            if (ms < 0) {
+                throw new IllegalArgumentException("Pattern pauses cannot be negative.");
+            }
+        }
+        this.pattern = durationsMs.clone(); //Own copy, so later changes to the caller's array have no effect.
+    }
+
+    public int[] getPattern() {
+        int[] current = this.pattern;
+        return current == null ? null : current.clone();
+    }
+
+    /**
+     * Plays one on/off pair of a pattern.
+     */
+    @SuppressWarnings("deprecation")
+    private void flash(Parameters pOn, Parameters pOff, int onMs, int offMs) throws InterruptedException {
+        this.cam.setParameters(pOn); //Turning torch on...
+        Thread.sleep(onMs); //Pause
+        this.cam.setParameters(pOff); //Turning torch off but camera remains acquired
+        Thread.sleep(offMs); //Pause
     }
 
     @SuppressWarnings("deprecation")
@@ -56,16 +97,24 @@
             pOn.setFlashMode(Parameters.FLASH_MODE_TORCH); //Torch mode
             pOff.setFlashMode(Parameters.FLASH_MODE_OFF); //Torch off, but camera acquired and ready for next on command
             
-			// One cycle lasts onDurationMs plus offDurationMs. With the defaults that is 10 + 500
-			// = 510 ms. A changed duration takes effect at the next sleep.
+			// Without a pattern one cycle lasts onDurationMs plus offDurationMs. With the defaults that is
+			// 10 + 500 = 510 ms, and a changed duration takes effect at the next sleep. With a pattern one
+			// cycle plays every pair once, and stopRequested is checked between pairs.
 			while (!this.stopRequested) {
-                // An interrupt only cuts the current pause short; the loop keeps going until
-                // stopRequested is set.
+                int[] current = this.pattern; //Read once per cycle, so a new pattern never starts mid-cycle.
+                // An interrupt cuts the current pause short (with a pattern, the cycle then starts over
+                // from the first pair); the loop keeps going until stopRequested is set.
                 try {
-					this.cam.setParameters(pOn); //Turning torch on...
-                    Thread.sleep(this.onDurationMs); //Pause
-                    this.cam.setParameters(pOff); //Turning torch off but camera remains acquired
-                    Thread.sleep(this.offDurationMs); //Pause
+                    if (current == null) {
+						this.cam.setParameters(pOn); //Turning torch on...
+                        Thread.sleep(this.onDurationMs); //Pause
+                        this.cam.setParameters(pOff); //Turning torch off but camera remains acquired
+                        Thread.sleep(this.offDurationMs); //Pause
+                    } else {
+                        for (int i = 0; i < current.length && !this.stopRequested; i += 2) {
+                            this.flash(pOn, pOff, current[i], current[i + 1]);
+                        }
+                    }
                 } catch (InterruptedException e) {
                 } catch (RuntimeException e) {
                     this.stopRequested = true; //When exception occurs, exit.
